A form with pull-to-refresh can request its data page by page, but every successful result replaces the whole form, so loading page two throws away page one. Load more is also always allowed, even when there is nothing left to fetch. Let a form opt in to growing page by page: it can ask for the following page, later pages appear below the earlier ones, load more is offered only while further pages are expected, and any ordinary reload starts again from the first page. A page arriving out of sequence must not be shown. Forms that do not opt in must behave exactly as today.

The request side of this class already thinks in pages. The background request passes its request code straight into requestPage as the page number, so a subclass that wants page two only has to issue a request with code 2. The result side does not follow: onLoadResult takes any successful result with non-null data and hands it to setItems, and its own comment says that this replaces every item. The page number arrives there as the request argument, but the success branch never looks at it.

A small example shows the effect. Say page 1 returns items A and B, and page 2 returns C and D. Under the present lines the form shows A, B after request 1, and then only C, D after request 2. If request 3 succeeds with an empty list, the data is still non-null, so setItems receives the empty list and the form loses everything it had. For a form whose data fits in one request this is correct. For a form that should grow, it is useless.

The listener has the matching gap. canLoadMore returns true unconditionally, so the refresh layout is told that more can be loaded before anything has arrived and long after the last page. Nothing in the class remembers whether a further page is expected, so there is no better answer to give at the moment.

I want this to be an opt-in. Existing subclasses may well use request codes that have nothing to do with growing a list, and replacing is the documented behaviour. So shouldAppendPages returns false by default, in the style of the shouldLoadOnStart hook that the class comment mentions. With it off, onLoadResult makes the same setItems call with the same data, and canLoadMore evaluates to true as before.

The alternative is to leave merging to each subclass by having it override onLoadResult. That would force each one to repeat the cast, the success check and the failure handling, and to work out the stale-page cases by itself. The page number and the data meet in exactly one place in this class, so the merge belongs there.

To append, I need to know what is already shown. I could look for a way to add items to the form directly, but the only item call this method relies on is setItems, and I prefer to stay with it. The class therefore keeps its own list of loaded items, adds each accepted page to it and passes a fresh copy to setItems. The copy matters because the form may probably hold on to the list it is given. If it held loadedItems itself, clearing that list on a refresh would change the form's contents behind its back. The copy contains the same item objects, so anything an item stores about itself survives when the next page arrives.

Next comes deciding which results to accept. The first page, whose number defaults to 1 and can be overridden for services that count from 0, always clears the list and starts over. Any other page is accepted only if more pages are expected and its number is exactly one above the last page shown. Everything else is ignored. This covers the awkward timing cases without cancelling requests. If pages 1 and 2 are shown, page 3 is in flight and a refresh delivers page 1 first, loadedPage goes back to 1, and the late page 3 fails the test because 3 is not 2. Appending it would have left a hole where page 2 belongs.

The same rule handles an impatient caller. If the next page is asked for twice before the answer arrives, both requests carry the number 2. The first answer moves loadedPage to 2, and the second no longer matches 3, so C and D are not shown twice. One case remains that I accept: a page 2 requested before a refresh and delivered after it is still in sequence and is appended. Its content may be slightly older than the refreshed first page, but there is no gap.

hasMorePages starts as false, and that is deliberate. With a first page of 0, an untouched loadedPage of 0 would otherwise make page 1 look like a valid successor before page 0 had ever been shown. Requiring hasMorePages closes that, and it also means that load more is not offered in a growing form until its first page is in. A test with a zero-based first page should pin this down.

The end of the data needs a rule as well. An empty page is the only signal that holds for every service, so isLastPage returns true for an item count of 0. A subclass that knows its page size can override it and stop at a short page, which saves one pointless request. In the example, with appending on, request 1 gives A, B, request 2 gives A, B, C, D, and an empty page 3 leaves those four in place and turns canLoadMore to false. A later first page switches it on again if it has items.

The subclass also needs to know which page its loadData should request. Keeping a mutable page counter would mean resetting it on every pull, retry and direct call, and one missed reset would send a refresh to the wrong page. Instead getPageToLoad answers with the first page by default, and with the following page only while loadNextPage is running loadData. The flag is cleared in a finally block, so an exception from loadData cannot leave it set. Pulls and any other reload then return to the first page with no change of their own.

This does require loadData to read the number while it runs and not later from a callback, so I state that in its comment. loadNextPage returns whether it actually started a load, which lets a caller at the end of the form decide to hide its own control. When appending is off, or no further page is expected, it returns false and does not call loadData.

Two things outside these lines still have to be checked. The request value given to onLoadResult is probably the same number that requestInBackground receives as its request code, and the whole scheme depends on that. I also want to see how setItems treats the scroll position when it gets a longer list with the same beginning. As for the layout's bottom gesture, I only change the answer of canLoadMore. The comment ties each pull to loadData, which means the first page, so a form asks for further pages through loadNextPage.

Failures need no new handling. A failed or null result never reaches the new method, so loadedPage and loadedItems stay put, and the next call to loadNextPage asks for the same page again. Tests should cover the default form still replacing its items on request 2, the A to D sequence, the empty last page, the late page 3 after a refresh, the duplicate page 2, and getPageToLoad returning to the first page once loadNextPage has finished.

@@ -3,6 +3,7 @@
  * installs a refresh listener that reloads through the subclass's loadData, and unless
  * shouldLoadOnStart returns false it shows the loading state and loads at once. The background
  * request calls requestPage; a successful result with data replaces every item through setItems,
+ * or, when shouldAppendPages returns true, puts a later page below the pages already shown,
  * and a failed one goes to onLoadError, which shows an error result only when the form is empty.
  * initViews must find the refresh layout before flushPendingItems runs.
  */
@@ -20,6 +21,9 @@
 import lib.ys.network.resp.ListResponse;
 import lib.ys.view.swipeRefresh.base.BaseSRLayout;
 import lib.ys.view.swipeRefresh.listener.SRListener;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 表单刷新类（支持刷新）。
@@ -38,6 +42,27 @@
 	private BaseSRLayout refreshLayout;
 
 	/**
+	 * Items of all pages shown so far. Like the two fields below, it is used only when
+	 * shouldAppendPages returns true.
+	 */
+	private final ArrayList<T> loadedItems = new ArrayList<T>();
+
+	/**
+	 * Number of the last page put into loadedItems.
+	 */
+	private int loadedPage;
+
+	/**
+	 * Whether a page after loadedPage is expected; false until the first page is shown.
+	 */
+	private boolean hasMorePages;
+
+	/**
+	 * True only while loadNextPage is running loadData.
+	 */
+	private boolean loadingNextPage;
+
+	/**
 	 * 请求页面数据，返回结果数据。
 	 *
 	 * @throws Exception
@@ -48,8 +73,8 @@
 	@Override
 	public void flushPendingItems() {
 		super.flushPendingItems();
-		// Each pull sets refresh state 2 and calls loadData; refresh and load more are always
-		// allowed.
+		// Each pull sets refresh state 2 and calls loadData; refresh is always allowed, and so is
+		// load more unless pages are appended and no further page is expected.
 		refreshLayout.setSRListener(new SRListener() {
 			@Override
 			public void onRefresh() {
@@ -64,7 +89,7 @@
 
 			@Override
 			public boolean canLoadMore(){
-				return true;
+				return !shouldAppendPages() || hasMorePages;
 			}
 
 			@Override
@@ -93,7 +118,75 @@
 		return requestPage(requestCode,e.getMessage());
 	}
 
+	/**
+	 * Starts the request for the form's data. A form that appends pages must use getPageToLoad as
+	 * the request code, and must read it before this method returns.
+	 */
 	public abstract void loadData();
+
+	/**
+	 * Whether later pages are added below the earlier ones instead of replacing them (default
+	 * false).
+	 */
+	public boolean shouldAppendPages() {
+		return false;
+	}
+
+	/**
+	 * Number of the first page (default 1).
+	 */
+	public int getFirstPage() {
+		return 1;
+	}
+
+	/**
+	 * Whether no page follows the given one. By default only an empty page is the last; a subclass
+	 * that knows its page size can also stop at a short page.
+	 */
+	protected boolean isLastPage(int pageNumber, int itemCount) {
+		return itemCount == 0;
+	}
+
+	/**
+	 * The page that loadData should request: the following page when called through loadNextPage,
+	 * otherwise the first page.
+	 */
+	public final int getPageToLoad() {
+		return loadingNextPage ? loadedPage + 1 : getFirstPage();
+	}
+
+	/**
+	 * Loads the page after the last one shown.
+	 *
+	 * @return false if pages are not appended or no further page is expected.
+	 */
+	public boolean loadNextPage() {
+		if (!shouldAppendPages() || !hasMorePages) return false;
+		loadingNextPage = true;
+		try {
+			loadData();
+		} finally {
+			loadingNextPage = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts over with the first page, or appends the page that directly follows the last one
+	 * shown. Any other page is late or repeated and is ignored.
+	 */
+	private void showPage(int pageNumber, Collection<T> data) {
+		if (pageNumber == getFirstPage()) {
+			loadedItems.clear();
+		} else if (!hasMorePages || pageNumber != loadedPage + 1) {
+			return;
+		}
+		loadedPage = pageNumber;
+		hasMorePages = !isLastPage(pageNumber, data.size());
+		loadedItems.addAll(data);
+		// Hand over a copy, so that clearing loadedItems never touches the list the form was given.
+		setItems(new ArrayList<T>(loadedItems));
+	}
 
 	@Override
 	public void onLoadError(int request, NetException e) {
@@ -110,11 +203,16 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onLoadResult(int request, Object result) {
-		// Success with non-null data replaces every item; a failed response stops loading and is
-		// handed to onLoadError with its error, while a null result only stops loading.
+		// Success with non-null data replaces every item, or goes to showPage when pages are
+		// appended; a failed response stops loading and is handed to onLoadError with its error,
+		// while a null result only stops loading.
 		ListResponse result2 = (ListResponse) result;
 		if (result2 !=null&& result2.isSuccess()&&result2.getData()!=null) {
-			setItems(result2.getData());
+			if (shouldAppendPages()) {
+				showPage(request, result2.getData());
+			} else {
+				setItems(result2.getData());
+			}
 		} else {
 			stopLoading();
 			if (result2!=null)
